In the archive settings, tapping the eye icon to show or hide the password always throws the cursor to the end of the password field. Someone who reveals the password to fix a character in the middle loses their place and any selection. While the field is being edited, toggling should leave the cursor and selection where they were. When it isn't, the cursor should still land at the end.

The password toggle flips isNameAuto, swaps the icon, sets a new transformation method on edtPasswordName, and then calls setSelection(text.length()). That last step exists because changing the transformation method makes the text view set its text again, and the caret does not survive that. So some repositioning is needed. The weakness is that the code never looks at where the caret was, so the end of the text is the only position it can offer. People mostly reveal a password to find and correct a mistake in it, and that is exactly when a jump to the end is most annoying.

The fix has to read the selection before the transformation changes, because afterwards the old position is gone. Simply dropping the setSelection call is no answer, since the caret would then probably fall to the start. I also don't want to restore the old position unconditionally: a field that is filled in but has never been touched typically reports its caret at 0, and restoring that would put the caret in front of the text where today it goes behind it. Focus is a reasonable sign that the user is really editing, so I restore only when the field has it and otherwise keep the present move to the end.

Take "holiday42", nine characters, with the field focused and the caret after the third. Today a tap gives setSelection(9); with the change it gives setSelection(3, 3). If characters 2 to 5 are selected, today the selection collapses to a caret at 9, and afterwards it is still 2 to 5. If the field has no focus, both versions end at 9. An empty field ends at 0 either way.

A few edges need care. getSelectionStart and getSelectionEnd return -1 when there is no selection, so negative values go to the end-of-text branch. I cap both offsets at the current length, because the text is read again after the transformation and an offset past its end would throw. The null check on the text stays. With a hardware keyboard or a directional pad, the icon itself may take focus before it is clicked; the field is then unfocused and the caret goes to the end as it does now, which I accept. Masking still follows isNameAuto, with a fresh PasswordTransformationMethod for true and null for false.

The capture, switch and restore steps only make sense in that order, so I put them together in one small private method that takes the field and the masked state, which leaves the switch branch short. It needs an import for EditText. The fragment attaches this listener to ivPasswordType with mode 2, and that needs no change. A test should pin down a caret in the middle, a range selection, an unfocused field and an empty field, each toggled in both directions.

@@ -7,6 +7,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import zip.zar.archiver.compressor.unarchiver.extractfile.R;
 import zip.zar.archiver.compressor.unarchiver.extractfile.feature.compress.config.GetArcNameActivity;
@@ -41,15 +42,28 @@
                 boolean toggled = !isNameAuto;
                 o.isNameAuto = toggled;
                 o.binding.ivPasswordType.setImageResource(toggled ? R.drawable.ic_config_eyeshow : R.drawable.ic_config_eyehide);
-                // When isNameAuto is true the text is masked and the eye-show icon appears; null
-                // shows the text plainly.
-                o.binding.edtPasswordName.setTransformationMethod(o.isNameAuto ? new PasswordTransformationMethod() : null);
-                CharSequence text = o.binding.edtPasswordName.getText();
-                // Puts the cursor back at the end of the text after the transformation changes.
-                if (text != null) {
-                    o.binding.edtPasswordName.setSelection(text.length());
-                    return;
-                }
+                // When isNameAuto is true the text is masked and the eye-show icon appears.
+                setMasked(o.binding.edtPasswordName, o.isNameAuto);
+        }
+    }
+
+    // Masks the field's text, or shows it plainly, and keeps the user's place in it. Changing the
+    // transformation resets the selection, so it is read first and put back afterwards.
+    private static void setMasked(EditText field, boolean masked) {
+        final boolean editing = field.hasFocus();
+        final int start = field.getSelectionStart();
+        final int end = field.getSelectionEnd();
+        field.setTransformationMethod(masked ? new PasswordTransformationMethod() : null);
+        CharSequence text = field.getText();
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        if (editing && start >= 0 && end >= 0) {
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            // Nobody is editing the field, so the cursor goes to the end of the text.
+            field.setSelection(length);
         }
     }
 
